When a task syncs successfully but handling its reply throws, for example because the body cannot be parsed or a Realm call fails, that task is never counted. The batch total then stays short, so the progress dialog never reaches its end and the custom field is never sent, although a failed request would have counted.

Every reply should count once towards the batch and let it complete, whatever goes wrong while the reply is handled. A deleted-task message should still appear in that case. Failed requests should also leave the same count log entries as successful ones.

The `success` callback does all its work inside one `try` block. It updates the custom field status, parses the reply into a `UniversalPojo`, deletes the task from Realm and keeps the job id, and only after that does it reach `hitsCount[0]++`. If any of the earlier calls throws, the `catch` prints the exception and the increment is skipped. The `failure` callback increments first, so a request that fails outright is counted, while a request that succeeds on the server but trips locally is not.

That matters because the batch has no other end condition in these lines. `sendCustomField` runs only when `hitsCount[0] >= size[0]`, and each resolver gets one callback to contribute its hit. The caller passes its `hitCount` and `totalHits` arrays into the resolver it creates for a task, so one lost hit cannot be made up by another task. Take `size[0]` of 3 and `totalHitCounts` of 3, with the second reply failing to parse. Today the first reply sets progress to 33, the second changes nothing, and the third sets it to 66 with `hitsCount[0]` at 2. The comparison of 2 with 3 is false, so `sendCustomField` is never called. With the new lines the three replies give 33, 66 and 100, and the third one calls `sendCustomField`.

There is a second, smaller form of the same problem. The snackbar for `TASK_DELETED` is shown after the increment but before the completion check. If `Utils.snackBar` throws on the last reply of a batch, the count is right but the check is skipped, and the batch still does not finish. Moving the increment to the top of `success` would cure the parsing case and leave this one. It would also advance the progress before the task has been handled locally, which changes the present order.

I therefore split `success` into four steps that run in the present order: handle the reply, count the hit, show the deleted-task message, check for completion. Each goes through `runStep`, which catches an `Exception`, prints it and returns, so the next step still runs. I considered a `finally` block, but an exception thrown inside it would replace the first one, and the snackbar would need its own protection anyway. `runStep` is a private inline function, so the four uses cost no extra lambda objects.

The counting and the completion check exist twice today, once per callback, which is how the two paths came to differ. I move them into `countHit` and `completeBatchIfDone` and call both from `success` and `failure`. The formula, the truncation to an integer and the `>=` comparison are unchanged, so 3 of 8 hits still gives 37. One visible consequence is that `failure` now writes the hit and size log entries, which only `success` writes today. That seems useful, since a batch with failures is the one whose counts I would want to read.

Some behaviour stays deliberately as it is. `failure` does not use `runStep`, so an exception there still propagates. A reply that breaks during local handling skips the rest of that first step: if `updateCustomFieldStatus` throws, the task is not deleted and its job id is not kept. I do not want to delete a task whose handling went wrong. `sendCustomField` can now run after such a reply, but it already runs after failed requests, so it probably copes with tasks still in Realm; that is worth checking. The constructor does not change, so the caller is unaffected.

A test should pin down the batch total. With a size of 3 and one reply whose handling throws, `hitsCount[0]` should end at 3 and `sendCustomField` should be called exactly once, on the third callback. The same should hold when the throwing reply comes last, and when a failed request is mixed in. A further case should make the snackbar throw on the final reply and still expect completion.

@@ -3,7 +3,8 @@
  * custom field status, removes the task from Realm, keeps the returned job id and advances the
  * progress dialog. On failure it only counts the hit and advances progress. hitsCount and size are
  * one-element arrays shared by the batch's resolvers, so every callback adds to one running total,
- * and the callback that brings hitsCount[0] up to size[0] calls sendCustomField.
+ * and the callback that brings hitsCount[0] up to size[0] calls sendCustomField. A success reply
+ * whose handling throws is counted as well.
  */
 package com.obvalin.database
 
@@ -25,40 +26,54 @@
                                             private val reason: String?) : ResponseResolver<CommonResponse>(activity) {
 
     override fun success(commonResponse: CommonResponse) {
-        try {
+        // The steps are guarded one by one, so an exception in one of them cannot keep the hit
+        // from being counted or the batch from completing.
+        runStep {
             RealmOperations.updateCustomFieldStatus(activity, task)
             val pojo = commonResponse.toResponseModel(UniversalPojo::class.java)
             RealmOperations.deleteTaskFromRealm(activity, pojo.getJobId())
             // A response without a jobId adds nothing to jobIdList; the hit still counts
             // toward the batch so sendCustomField is called when the batch completes.
             pojo.getJobId()?.let { jobIdList.add(it) }
-            // Progress is hitsCount[0] over RealmOperations.totalHitCounts as a truncated percent,
-            // so 3 of 8 hits gives 37.
-            hitsCount[0]++
-            RealmOperations.dataSyncingDialog!!.setProgress((hitsCount[0].toDouble() / RealmOperations.totalHitCounts * 100).toInt())
-
+        }
+        runStep { countHit() }
+        runStep {
             if (Codes.StatusCode.get(commonResponse.status) == Codes.StatusCode.TASK_DELETED) {
                 Utils.snackBar(activity, commonResponse.message, 0)
             }
-            Log.e(RealmOperations.TAG, "Hit Counts" + hitsCount[0])
-            Log.e(RealmOperations.TAG, "size Counts" + size[0])
-            if (hitsCount[0] >= size[0]) {
-                Log.e(RealmOperations.TAG, "sendCustomField")
-                RealmOperations.sendCustomField(activity, isPositive, reason)
-            }
+        }
+        runStep { completeBatchIfDone() }
+    }
+
+    override fun failure(error: APIError<*>) {
+        // Failed requests still count, so the batch can reach size[0] and call sendCustomField
+        // even when some requests fail.
+        countHit()
+        completeBatchIfDone()
+    }
+
+    private fun countHit() {
+        // Progress is hitsCount[0] over RealmOperations.totalHitCounts as a truncated percent,
+        // so 3 of 8 hits gives 37.
+        hitsCount[0]++
+        RealmOperations.dataSyncingDialog!!.setProgress((hitsCount[0].toDouble() / RealmOperations.totalHitCounts * 100).toInt())
+    }
+
+    private fun completeBatchIfDone() {
+        Log.e(RealmOperations.TAG, "Hit Counts" + hitsCount[0])
+        Log.e(RealmOperations.TAG, "size Counts" + size[0])
+        if (hitsCount[0] >= size[0]) {
+            Log.e(RealmOperations.TAG, "sendCustomField")
+            RealmOperations.sendCustomField(activity, isPositive, reason)
+        }
+    }
+
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown.
             e.printStackTrace()
         }
     }
-
-    override fun failure(error: APIError<*>) {
-        // Failed requests still count, so the batch can reach size[0] and call sendCustomField
-        // even when some requests fail.
-        hitsCount[0]++
-        RealmOperations.dataSyncingDialog!!.setProgress((hitsCount[0].toDouble() / RealmOperations.totalHitCounts * 100).toInt())
-        if (hitsCount[0] >= size[0]) {
-            RealmOperations.sendCustomField(activity, isPositive, reason)
-        }
-    }
 }
